The overlay's drawing code repeats the same shape over and over. Each of the four frame corners is two nearly identical line calls with hand-flipped signs, so one wrong sign gives a misdrawn corner that is hard to spot. The laser strip's bounds are also written out twice: once to draw it and once for the region that gets redrawn on the next animation tick. If those two ever drift apart, the pulsing line leaves stale pixels behind.

I'd like each corner and the strip bounds to be defined in one place. The drawn output and the animation timing should stay exactly as they are.

onDraw paints the scan frame corners with eight drawLine calls, two per corner. Each pair is the same shape. A vertical stroke runs along the frame edge, starting 2 px outside the corner and running frameCornersLength inward. A horizontal stroke starts at the corner and runs frameCornersLength inward. The only things that change between corners are the corner point and the direction signs: plus or minus 2 for the overshoot, plus or minus length for each stroke. Written out eight times, the intent is buried in arithmetic. A slip in one sign would draw a stroke pointing out of the frame instead of into it, and nothing in the code would flag it.

The laser strip has the same problem in a smaller way. The four coordinates are frameRect.left + 2, middle - 1, frameRect.right - 1 and middle + 2. They are typed once for canvas.drawRect and again for postInvalidateDelayed. The comment there says only the laser strip is invalidated for the next tick. That only holds while the two sets of numbers match. If someone widens the strip in drawRect and forgets the invalidation call, the next frames would repaint only part of it.

For the corners, I'll write a private drawCorner(canvas, x, y, dirX, dirY, length) method. dirX is 1 when the horizontal stroke runs right from the corner and -1 when it runs left. dirY is 1 when the vertical stroke runs down and -1 when it runs up. The vertical stroke goes from (x, y - 2 * dirY) to (x, y + dirY * length). The horizontal one goes from (x, y) to (x + dirX * length, y). The four calls then read as top left (1, 1), top right (-1, 1), bottom left (1, -1) and bottom right (-1, -1). The geometry is stated once, and each corner is named by its direction. The helper draws the vertical stroke before the horizontal one, which is the same order as today. Since the paint's stroke width and colour are set just before, the overlapping pixels composite the same way.

I considered going further and looping over a table of corner points and signs. With only four corners, a table hides what each call means more than it saves. The existing "canto" comments also label each call nicely as things stand. Four short calls are the clearer form.

For the laser, I'll keep a Rect field, laserRect, allocated in init next to frameRect and canvasRect, so onDraw does not allocate on every tick. Each onDraw sets it with the same four expressions. canvas.drawRect(laserRect, paint) then draws it, and postInvalidateDelayed reads laserRect.left, top, right and bottom. I set it inside onDraw rather than in onSizeChanged on purpose. Today the values are computed on every draw from the current frameRect, including any draw before the first size change. Keeping the computation in onDraw preserves that exactly. Canvas.drawRect with a Rect fills the same area as the four-argument form with the same integers.

Here is a worked example for w=1080, h=1920 at density 3. As the existing comments state, pixelPadding is 60 and sidesPadding is 96, giving frameWidth 768, top 576 and bottom 1344. Left is 156 and right is 924. frameCornersLength is 768 * 15 / 100, which is 115.

Bottom right corner today: the vertical line runs from (924, 1346) to (924, 1229) and the horizontal line from (924, 1344) to (809, 1344). With dirX = -1 and dirY = -1, the helper gives y - 2 * (-1) = 1346 and y + (-1) * 115 = 1229 for the vertical stroke, and x + (-1) * 115 = 809 for the horizontal one. The output is identical.

Top left with (1, 1) gives a vertical line from (156, 574) to (156, 691) and a horizontal line from (156, 576) to (271, 576). That again matches the current calls.

For the laser in the same example, frameRect.height() is 768, so middle is 384 + 576 = 960. Both today and afterwards, the strip is left 158, top 959, right 923, bottom 962, and that same rectangle is passed to postInvalidateDelayed with ANIMATION_DELAY.

Nothing visible to callers changes. getFrameRect and getCanvasRect return the same objects with the same values, so the fragment that reads them still gets the frame and canvas rectangles it uses today. The mask strips, the codes image visibility check, the SCANNER_ALPHA cycling and the colour methods are untouched.

A test worth pinning this down would record drawing calls on a mock or recording Canvas after a known onSizeChanged. It would assert the eight line endpoints for all four corners and the laser rectangle. It would also assert that the invalidation region equals the drawn laser rectangle, so the two can never diverge again.

@@ -77,6 +77,11 @@
     private Rect frameRect;
 
     /**
+     * The strip where the scanner line is drawn and that is invalidated on each animation tick.
+     */
+    private Rect laserRect;
+
+    /**
      * Display metrics
      */
     private DisplayMetrics displayMetrics;
@@ -112,6 +117,7 @@
         scannerAlpha = 0;
         // Defining the Rect
         frameRect = new Rect();
+        laserRect = new Rect();
         canvasRect = new Rect();
         // The context must be an Activity, otherwise this cast throws. onDraw looks up views in
         // its window.
@@ -205,20 +211,13 @@
         int frameCornersLength = (frameRect.width() * 15) / 100;
 
         //canto top left
-        canvas.drawLine(frameRect.left, frameRect.top - 2 , frameRect.left, frameRect.top + frameCornersLength, paint);
-        canvas.drawLine(frameRect.left, frameRect.top, frameRect.left + frameCornersLength, frameRect.top, paint);
-
+        drawCorner(canvas, frameRect.left, frameRect.top, 1, 1, frameCornersLength);
         //canto top right
-        canvas.drawLine(frameRect.right, frameRect.top - 2, frameRect.right, frameRect.top + frameCornersLength, paint);
-        canvas.drawLine(frameRect.right, frameRect.top, frameRect.right - frameCornersLength, frameRect.top, paint);
-
+        drawCorner(canvas, frameRect.right, frameRect.top, -1, 1, frameCornersLength);
         //canto bottom left
-        canvas.drawLine(frameRect.left, frameRect.bottom + 2, frameRect.left, frameRect.bottom - frameCornersLength, paint);
-        canvas.drawLine(frameRect.left, frameRect.bottom, frameRect.left + frameCornersLength, frameRect.bottom, paint);
-
+        drawCorner(canvas, frameRect.left, frameRect.bottom, 1, -1, frameCornersLength);
         //canto bottom right
-        canvas.drawLine(frameRect.right, frameRect.bottom + 2, frameRect.right, frameRect.bottom -frameCornersLength, paint);
-        canvas.drawLine(frameRect.right, frameRect.bottom, frameRect.right - frameCornersLength, frameRect.bottom, paint);
+        drawCorner(canvas, frameRect.right, frameRect.bottom, -1, -1, frameCornersLength);
 
         // scanner effect
         paint.setColor(laserColor);
@@ -227,12 +226,28 @@
         // pulse takes about 0.8 s.
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
         int middle = (frameRect.height()/2) + frameRect.top;
-        canvas.drawRect(frameRect.left + 2, middle - 1, frameRect.right - 1, middle + 2, paint);
+        laserRect.set(frameRect.left + 2, middle - 1, frameRect.right - 1, middle + 2);
+        canvas.drawRect(laserRect, paint);
 
 
         // Only the laser strip is invalidated for the next tick. Changes outside it, such as
         // corner colour, appear on a redraw that covers them.
-        postInvalidateDelayed(ANIMATION_DELAY, frameRect.left + 2, middle - 1, frameRect.right - 1, middle + 2);
+        postInvalidateDelayed(ANIMATION_DELAY, laserRect.left, laserRect.top, laserRect.right, laserRect.bottom);
+    }
+
+    /**
+     * Draws one corner of the scan frame as two strokes that meet at (x, y)
+     * @param canvas the canvas to draw on
+     * @param x the x coordinate of the corner
+     * @param y the y coordinate of the corner
+     * @param dirX 1 when the horizontal stroke runs right from the corner, -1 when it runs left
+     * @param dirY 1 when the vertical stroke runs down from the corner, -1 when it runs up
+     * @param length the length of each stroke
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dirX, int dirY, int length) {
+        // The vertical stroke starts 2 px past the corner, on the outer side of the frame.
+        canvas.drawLine(x, y - (2 * dirY), x, y + (dirY * length), paint);
+        canvas.drawLine(x, y, x + (dirX * length), y, paint);
     }
 
     /**
